The listening tests check the highlight of the spoken chapter on one catalog row only, and not at all after a chapter is picked from the catalog. A highlight left on several rows, or on the wrong one, would go unnoticed. Both situations should require exactly the spoken chapter to be highlighted.

When speech reaches chapter two, the present test builds row 1 of the catalog and compares its title colour with 0xFFFD454A. That proves the spoken chapter is highlighted, but says nothing about the other rows. The test that picks a row through performItemClick(null, 3, 3) waits for the title of chapter four and checks the index BOOK + 4, and never looks at the catalog's colours. So a highlight that fails to leave the old chapter, or fails to follow a pick, passes both.

Take a catalog of four rows that all come back in 0xFFFD454A while chapter two is spoken. Today row 1 matches and the test passes; with every row examined, row 0 fails, because it is expected not to be highlighted and is. Likewise, if row 0 keeps the colour after the pick of position 3, nothing fails today, while the new check stops at row 0.

I could add a second colour comparison for row 0 in the first test, but that catches only one leftover row and would have to be repeated with other positions after the pick. A shared check that takes the catalog and the spoken position covers every row in both tests and keeps the colour value in one place. It compares whether each row has the highlight colour, not which colour the others have, since rows that are not spoken may well differ among themselves. The row number goes into the failure message so that a stray highlight is easy to place.

A loop over the adapter's rows has one trap: an empty catalog would pass without checking anything, where asking for row 1 directly probably fails. The check therefore first requires the spoken position to lie inside the catalog. After the pick it runs once the title has changed, the same order the first test already relies on. I expect the screen to update the catalog together with the title there too, but that still has to be confirmed by running it.

@@ -191,6 +191,17 @@
         return screen;
     }
 
+    /** Checks that the catalog shows the title of the spoken row, and of no other, in the highlight colour. */
+    private static void assertOnlyRowHighlighted(ListView catalog, int spoken) {
+        int count = catalog.getAdapter().getCount();
+        // Without this an empty catalog would pass, as the loop would have nothing to check.
+        assertTrue("row " + spoken + " of " + count, spoken < count);
+        for (int i = 0; i < count; i++) {
+            TextView row = catalog.getAdapter().getView(i, null, catalog).findViewById(R.id.title);
+            assertEquals("row " + i + " is highlighted", i == spoken, row.getCurrentTextColor() == 0xFFFD454A);
+        }
+    }
+
     @Test
     public void listeningMovesFromChapterOneToChapterTwo() {
         SpeechActivity screen = listenWithRewardTime(BOOK);
@@ -202,10 +213,8 @@
         assertEquals(BOOK + 2, book().getListenChapterIndex());
         assertEquals("iflyPlaying", EvveZaApplication.playState);
         ListView catalog = screen.findViewById(R.id.lv_chapter_list);
-        TextView row = catalog.getAdapter().getView(1, null, catalog).findViewById(R.id.title);
-        // Row 1 of the catalog is chapter two; its title colour is compared with the ARGB value
-        // asserted for the row of the chapter now spoken.
-        assertEquals(0xFFFD454A, row.getCurrentTextColor());
+        // Row 1 of the catalog is chapter two, the chapter now spoken.
+        assertOnlyRowHighlighted(catalog, 1);
     }
 
     @Test
@@ -228,6 +237,8 @@
         catalog.performItemClick(null, 3, 3);
         waitFor("the chapter chosen in the catalog", () -> "第四章 铸剑".equals(title.getText().toString()));
         assertEquals(BOOK + 4, book().getListenChapterIndex());
+        // The highlight must follow the choice and leave the row spoken before it.
+        assertOnlyRowHighlighted(catalog, 3);
     }
 
     @Test
